The Save and Create tests each check only the one value the action is meant to set. They never check that the form closed or that nothing else changed. Each of these would still pass today: a Save on the lone lamp that also rewrote the linked lamps, a group Save that also touched the lone lamp, or a Create that gave a second lamp or dropped one although there was room. The full-inventory case also fills every slot with one shared stack, and it never checks what the dropped lamp carries. The tests should catch these side effects.

Each test in this class drives the configurator form on the client and then reads one result on the server. After the first Save, `saveOnTheEditScreen…` checks only that the lone lamp's behavior is `LampMode.FLICKER`. After the group Save, it checks only that the group config's window is `ActiveWindow.ALWAYS`. The create tests check the item in slot 0, or the one dropped item. None of them checks what the action should have left alone, so an action that does its own job and also damages something else still passes.

The first Save is the clearest case. `alone` has no group, and `a` and `b` share one. If Save on `alone` wrote the group config as well, or re-linked `alone`, the present assertion would still see FLICKER on `alone` and pass. I want a snapshot of `a`'s and `b`'s effective configs taken before that Save. I compare them with the `nbt` helper the file already uses for config equality, and I check that `getSyncGroupId()` on `alone` is still null afterwards. The comment on the link says linking leaves `alone` with none.

I take the snapshot through `getEffectiveConfig()`, not `LampSyncManager.getGroupConfig`, for a reason. The file only reads the group config after a group Save. Before any Save it may well have nothing stored, and `nbt` would then throw on null. `getEffectiveConfig()` is already dereferenced in this test without a guard, so it probably never returns null.

The second Save has the mirror gap. Nothing checks that the form closed, and nothing checks that the group change reached the lamps. Before `b`'s Save I note `alone`'s effective config and check that it still matches afterwards. I add `assertNull(screen())`, as the first Save already has. I also assert the ALWAYS window on the effective configs of both `a` and `b`. A group config that no member runs would be a bug the group-id readback cannot see. A grouped lamp's effective config most likely resolves to its group's config, and that name suggests it.

Both `TestHost.use` calls in this test also ignore their result. I wrap them in `assertEquals(ActionResultType.SUCCESS, …)`, as the first test does for the client lamp. A use that fails to open the form then fails there, instead of surfacing as a missing-button error from `click`.

For Create, the test of night defaults reads slot 0 and checks `minTicks` 2400 and `maxTicks` 6000. It does not check that the stack in slot 0 is a custom lamp at all. It does not check that the form closed. It does not check that only one lamp came out. I check `func_77973_b()` against `ModItems.CUSTOM_LAMP`, assert the screen is null, and scan the remaining main slots for a second custom lamp. With room in the inventory, `t.server.droppedItems` must also stay empty. A Create that both stored and dropped the lamp passes today and would not.

That scan runs twice, once in the defaults test and once after the first Create in `createOnTheCreateScreen…`. So I give it a small static helper beside the existing ones, which takes the slot the lamp is expected in. The chain `func_77978_p().func_74775_l("BlockEntityTag").func_74775_l("LampConfig")` also appears twice, and I need it a third time for the dropped lamp. A second helper reads the carried config from an `ItemStack`, and the two existing reads go through it unchanged in meaning. `openInAir` keeps its signature. ConfiguratorScreenTest calls it and must get the same screen it gets now.

The overflow half of `createOnTheCreateScreen…` is where the current logic is actually wrong. `Arrays.fill(…, filler)` puts one and the same `ItemStack` instance into every main slot. That is not a state a real inventory reaches. If Create shrank or altered "one" occupied slot, every slot would change together. A per-slot check on that inventory cannot tell slots apart. I fill each slot with its own new pole stack and keep the stacks in a list.

After Create, each slot must still hold its own stack, checked with `assertSame`. Each stack must still report `LAMP_POLE` as its item. An emptied stack reports air, so this also catches a Create that consumed a pole instead of dropping.

The overflow drop itself is checked only for type and for x and z of 1000. The lamp carries whatever config the form sent, and here that is the fresh form's night defaults. So the dropped item's config must show `minTicks` 2400 and `maxTicks` 6000, the same values the defaults test pins in slot 0. A drop path that built a bare lamp without the config passes today and would fail under the new lines. I also assert the screen closed after this Create.

Take the overflow case. Today, a Create that dropped a lamp with no LampConfig tag gives a dropped item of type CUSTOM_LAMP at x 1000.0 and z 1000.0, and every assertion passes. Under the new lines, the config read on that item gives default tick values rather than 2400 and 6000, so the test fails on `minTicks`. In the defaults test, a Create that put the lamp in slot 0 and another in slot 1 passes now. Under the new lines it fails with "second created lamp in slot 1".

A few things stay as they are. The first Create in `createOnTheCreateScreen…` still compares the full NBT text against `LampConfig.schedule(LampMode.CONSTANT, ActiveWindow.ALWAYS, 1200, 1200, false, 0, 1, 2, 3, 6)`, only reading it through the new helper. The placement and the one-tick lit check are unchanged. The drop count stays at exactly 1. I add the no-other-lamp check right after that first Create, before the lamp is placed. The placement empties slot 0 anyway, so a later scan would say less.

`Arrays` is still needed for `Arrays.asList` in the label assertions, and `ArrayList` and `List` are already imported. The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assertions`, which the file already draws its other static imports from. I add both, in order.

I update the comments next to each changed block so they describe what is now pinned. One says that Save leaves the lamp ungrouped and the linked lamps as they were. One says the group Save reaches both members and spares the lone lamp. One says every slot is taken by its own pole stack, none is replaced, and the dropped lamp carries the night defaults. The class comment still holds: results are still read on the server world, in the server player's inventory or in the group config.

@@ -9,7 +9,9 @@
 package org.renvanor.smartcitylights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -71,6 +73,23 @@
         return config.write(new CompoundNBT()).toString();
     }
 
+    static LampConfig carried(ItemStack stack) {
+        // Reads the config a created lamp item carries, stored under BlockEntityTag and then
+        // LampConfig.
+        return LampConfig.read(stack.func_77978_p().func_74775_l("BlockEntityTag").func_74775_l("LampConfig"));
+    }
+
+    static void assertNoOtherCreatedLamp(TestHost t, int slot) {
+        // A Create with room in the server player's inventory gives exactly one lamp: no main
+        // slot but the given one holds a custom lamp, and nothing lands on the ground.
+        for (int i = 0; i < t.player.field_71071_by.field_70462_a.length; i++) {
+            if (i == slot) continue;
+            assertNotEquals(ModItems.CUSTOM_LAMP.get(), t.player.field_71071_by.field_70462_a[i].func_77973_b(),
+                    "second created lamp in slot " + i);
+        }
+        assertEquals(0, t.server.droppedItems.size());
+    }
+
     static void openInAir(TestHost t) {
         TestHost.hold(t.clientPlayer, ModItems.LAMP_CONFIGURATOR);
         // Uses the configurator on the client world with no block target, which opens the create
@@ -116,13 +135,17 @@
         assertEquals(Arrays.asList("⚙ Preset: Custom", "Trigger: Schedule", "⏰ Night", "↻ Steady",
                 "Create", "Cancel"), labels());
         click("Create");
-        // The click happens on the client, yet the config lands in the server player's first
-        // inventory slot, under BlockEntityTag and then LampConfig. The night defaults are 2400
-        // and 6000 ticks.
-        LampConfig sent = LampConfig.read(t.player.field_71071_by.field_70462_a[0].func_77978_p()
-                .func_74775_l("BlockEntityTag").func_74775_l("LampConfig"));
+        // The click happens on the client, yet a custom lamp lands in the server player's first
+        // inventory slot with the config under BlockEntityTag and then LampConfig, and the form
+        // closes. The night defaults are 2400 and 6000 ticks.
+        assertNull(screen());
+        ItemStack created = t.player.field_71071_by.field_70462_a[0];
+        assertEquals(ModItems.CUSTOM_LAMP.get(), created.func_77973_b());
+        LampConfig sent = carried(created);
         assertEquals(2400, sent.minTicks);
         assertEquals(6000, sent.maxTicks);
+        // One Create gives one lamp, and with room in the inventory nothing is dropped.
+        assertNoOtherCreatedLamp(t, 0);
     }
 
     @Test
@@ -137,19 +160,34 @@
         t.player.func_70107_b(2, 64, 0);
         TestHost.hold(t.clientPlayer, ModItems.LAMP_CONFIGURATOR);
 
-        TestHost.use(t.clientPlayer, alone);
+        // The linked lamps' configs are noted first, so the checks after the Save can tell which
+        // lamps it touched.
+        String aBefore = nbt(TestHost.lamp(t.server, a).getEffectiveConfig());
+        String bBefore = nbt(TestHost.lamp(t.server, b).getEffectiveConfig());
+
+        assertEquals(ActionResultType.SUCCESS, TestHost.use(t.clientPlayer, alone));
         click("↻ Steady");
         click("Save");
         assertNull(screen());
         // Save on an ungrouped lamp changes that lamp's own config, here from Steady to Flicker.
+        // It leaves the lamp ungrouped and the linked lamps as they were.
         assertEquals(LampMode.FLICKER, TestHost.lamp(t.server, alone).getEffectiveConfig().behavior);
-
-        TestHost.use(t.clientPlayer, b);
+        assertNull(TestHost.lamp(t.server, alone).getSyncGroupId());
+        assertEquals(aBefore, nbt(TestHost.lamp(t.server, a).getEffectiveConfig()));
+        assertEquals(bBefore, nbt(TestHost.lamp(t.server, b).getEffectiveConfig()));
+
+        String aloneBefore = nbt(TestHost.lamp(t.server, alone).getEffectiveConfig());
+        assertEquals(ActionResultType.SUCCESS, TestHost.use(t.clientPlayer, b));
         click("⏰ Night");
         click("Save");
+        assertNull(screen());
         // On a grouped lamp, Save writes the group config, which is read back by group id. The
-        // window steps from Night to Always.
+        // window steps from Night to Always, both linked lamps run it, and the ungrouped lamp
+        // keeps the config its own Save gave it.
         assertEquals(ActiveWindow.ALWAYS, LampSyncManager.getGroupConfig(t.server, group).window);
+        assertEquals(ActiveWindow.ALWAYS, TestHost.lamp(t.server, a).getEffectiveConfig().window);
+        assertEquals(ActiveWindow.ALWAYS, TestHost.lamp(t.server, b).getEffectiveConfig().window);
+        assertEquals(aloneBefore, nbt(TestHost.lamp(t.server, alone).getEffectiveConfig()));
     }
 
     @Test
@@ -164,7 +202,8 @@
         ItemStack stack = t.player.field_71071_by.field_70462_a[0];
         assertEquals(ModItems.CUSTOM_LAMP.get(), stack.func_77973_b());
         assertEquals(nbt(LampConfig.schedule(LampMode.CONSTANT, ActiveWindow.ALWAYS, 1200, 1200, false, 0, 1, 2, 3, 6)),
-                nbt(LampConfig.read(stack.func_77978_p().func_74775_l("BlockEntityTag").func_74775_l("LampConfig"))));
+                nbt(carried(stack)));
+        assertNoOtherCreatedLamp(t, 0);
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // The server player places the created lamp, and one tick is enough to light it under an
@@ -173,16 +212,29 @@
         t.tick(1);
         assertTrue(t.lit(pos));
 
-        ItemStack filler = new ItemStack(ModItems.LAMP_POLE.get());
-        // With every slot full, Create drops the lamp as an item at the server player's position,
-        // x and z 1000 from TestHost.
-        Arrays.fill(t.player.field_71071_by.field_70462_a, filler);
+        // With every slot taken, each by its own pole stack, Create drops the lamp as an item at
+        // the server player's position, x and z 1000 from TestHost. No pole is replaced or
+        // emptied, and the dropped lamp carries the night defaults the form started from.
+        List<ItemStack> fillers = new ArrayList<>();
+        for (int i = 0; i < t.player.field_71071_by.field_70462_a.length; i++) {
+            ItemStack filler = new ItemStack(ModItems.LAMP_POLE.get());
+            fillers.add(filler);
+            t.player.field_71071_by.field_70462_a[i] = filler;
+        }
         openInAir(t);
         click("Create");
+        assertNull(screen());
         assertEquals(1, t.server.droppedItems.size());
         ItemEntity dropped = t.server.droppedItems.get(0);
         assertEquals(ModItems.CUSTOM_LAMP.get(), dropped.getItem().func_77973_b());
+        LampConfig droppedConfig = carried(dropped.getItem());
+        assertEquals(2400, droppedConfig.minTicks);
+        assertEquals(6000, droppedConfig.maxTicks);
         assertEquals(1000.0, dropped.func_213303_ch().field_72450_a);
         assertEquals(1000.0, dropped.func_213303_ch().field_72449_c);
+        for (int i = 0; i < fillers.size(); i++) {
+            assertSame(fillers.get(i), t.player.field_71071_by.field_70462_a[i], "slot " + i + " was replaced");
+            assertEquals(ModItems.LAMP_POLE.get(), fillers.get(i).func_77973_b());
+        }
     }
 }
